The colouring tests never check that two pictures stay apart. Whichever path a screen is opened with, it is sent the house picture's thumbnail, so a result screen that recorded the wrong thumbnail for the second picture would still pass. Nothing has two pictures partly coloured at once either, so fills leaking from one to the other, or a reset that wipes both, would go unnoticed. Please cover this: each picture keeps its own fills, and its own thumbnail follows it from colouring into the stored record. Existing checks must all stay.

The helper that starts a screen takes a path but no thumbnail. Its body puts R.mipmap.aa_gf_06 into the pic extra whatever the path is, and its comment describes that value as the pic the house is listed with. For the house this is right. For any other path the pair of extras is one that a gallery tap would probably never produce, although the comment says the helper sends what a gallery tap carries.

The effect shows most clearly in the test about one PaintBean per path. It opens ShowPaintActivity twice for the house and once for svg/860.svg, then checks one row for each. The finishi and pic checks look only at the house row. Had they looked at the second row, they would have had to expect aa_gf_06 there as well, because that is what the helper sent. A screen that ignored its extra and always stored the house thumbnail would get through.

Two example calls make this concrete. Today, opening ShowPaintActivity with the house gives path svg/1814.svg and pic aa_gf_06, and opening it with svg/860.svg gives that path and, again, aa_gf_06. With the thumbnail as an argument, the first call is unchanged and the second can carry aa_zw_01. The two rows then have different expected values, and only a screen that reads its own extra satisfies both.

I make the thumbnail a third parameter whose default is aa_gf_06. Every call that passes one or two arguments sends what it sends now, including the reset test, which opens svg/1895.svg and has no interest in the thumbnail. A lookup from path to thumbnail inside the helper is the alternative, but it would hide the value under test and would need an entry for each picture. Spelling the thumbnail out at the call keeps the input and the expectation next to each other. The helper's comment has to say that the default belongs to the house, so nobody takes it as correct for other paths.

The second picture also gets a name beside the house, since its path now recurs across tests. The record test then loops over both path and thumbnail pairs and applies the finishi and pic checks to each row. The house checks survive with the same expected values, 1 and aa_gf_06, and the second row gains the same pair of checks with 1 and aa_zw_01. The two row counts stay as they are.

Opening the result screen directly still leaves the step before it unproven for a differing thumbnail. So I want a case that opens colouring with svg/860.svg and aa_zw_01, fills everything, and looks at the intent that comes out: the target class, the path and the pic. It then builds ShowPaintActivity from that same intent and reads the stored bean. This joins the two halves, so a thumbnail dropped by either screen fails the case. I do not assert a colour total there, because this case is about identity and the number of colours in that picture is beside the point.

Fills need a separate case with two pictures in progress. I use the house and svg/1895.svg, because the finish markers are read as three flags and the reset test already expects three from svg/1895.svg. The patterns must differ or a mix-up could hide: the house gets only its wall, giving false, true, false, while the other gets its first colour, giving true, false, false. If fills were shared, the second picture would probably not open as three false flags, and the reopened pictures would not each show their own pattern.

Reset deserves the same treatment. A reset that cleared every stored fill would satisfy a test with a single picture, since there is nothing else to lose. With both pictures coloured, I reset svg/1895.svg and open the house afresh, expecting false, true, false still. The fresh opening matters: the house screen already on display would keep its markers even if the storage behind it had been emptied, so only a new instance tells the truth.

I finish that case by resetting the house and expecting three false flags. It confirms that the reset also works on fills restored from storage, and it leaves both pictures blank. Whether storage is carried from one test to the next is something I would still check, but leaving no fills behind keeps the case harmless either way. For the wall I reuse the tap at (20, 30) after choosing the second colour row.

What remains is the description at the top of the file, which lists what is covered and should mention that fills and thumbnails stay with their own picture. No production code changes, and no existing assertion becomes weaker. If one of the new checks fails, it points at a real mix-up between pictures in the screens or their storage, and the right response is to mend that and keep the expectation.

@@ -1,7 +1,8 @@
 /*
  * Drives module_draw's colouring flow end to end under Robolectric. It covers the DrawFragment
  * gallery and its category tabs, and ColorPaintActivity filling svg regions by tap or by button.
- * It also checks that fills persist across reopening and reset, and covers ShowPaintActivity's
+ * It also checks that fills persist across reopening and reset and stay with their own picture,
+ * whose thumbnail follows it from colouring to its record. It covers ShowPaintActivity's
  * DBFlow record, its replay, and its save and share actions on external storage. Activities get
  * the path and pic extras a gallery tap sends, and each click is followed by idling the main
  * looper so posted work has run. Fill state is read from each colour row's finish marker, not from
@@ -48,6 +49,7 @@
 class DrawColourTest {
     private val app get() = RuntimeEnvironment.getApplication()
     private val house = "svg/1814.svg" // regions: background (colour 1), wall (2), roof and door (3)
+    private val other = "svg/860.svg" // listed with aa_zw_01, so its pic differs from the house's
 
     /**
      * Reads the message text from the latest toast's own view, so the toast must have been shown
@@ -63,10 +65,11 @@
     /**
      * Builds and fully starts the activity with the extras a gallery tap carries. It defaults to
      * the house picture and the pic it is listed with, and the trailing idle lets posted loading
-     * finish.
-     */
-    private fun <T : FragmentActivity> open(cls: Class<T>, path: String = house) =
-        Robolectric.buildActivity(cls, Intent(app, cls).putExtra("path", path).putExtra("pic", R.mipmap.aa_gf_06)).setup()
+     * finish. The default pic is the house's for any path, so a test that looks at another
+     * picture's pic must pass that one too.
+     */
+    private fun <T : FragmentActivity> open(cls: Class<T>, path: String = house, pic: Int = R.mipmap.aa_gf_06) =
+        Robolectric.buildActivity(cls, Intent(app, cls).putExtra("path", path).putExtra("pic", pic)).setup()
             .also { idle() }
 
     private fun colours(a: ColorPaintActivity) = a.findViewById<RecyclerView>(R.id.recyclerView)
@@ -162,6 +165,45 @@
     }
 
     @Test
+    fun fillsAndResetStayWithTheirOwnPicture() {
+        var a = open(ColorPaintActivity::class.java).get()
+        colours(a).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        idle()
+        tap(a, 20f, 30f) // the wall, colour 2
+        assertEquals(listOf(false, true, false), finished(a))
+        // A second picture starts blank and gets a different pattern, so a mix-up would show.
+        var b = open(ColorPaintActivity::class.java, "svg/1895.svg").get()
+        assertEquals(listOf(false, false, false), finished(b))
+        click(b, R.id.btnColorAuto)
+        a = open(ColorPaintActivity::class.java).get()
+        assertEquals(listOf(false, true, false), finished(a))
+        b = open(ColorPaintActivity::class.java, "svg/1895.svg").get()
+        assertEquals(listOf(true, false, false), finished(b))
+        // Resetting the second picture leaves the house's stored fill alone.
+        click(b, R.id.btnReset)
+        a = open(ColorPaintActivity::class.java).get()
+        assertEquals(listOf(false, true, false), finished(a))
+        // The house's own reset clears it, which also leaves both pictures blank.
+        click(a, R.id.btnReset)
+        assertEquals(listOf(false, false, false), finished(a))
+    }
+
+    @Test
+    fun thumbnailFollowsThePictureFromColouringToItsRecord() {
+        val a = open(ColorPaintActivity::class.java, other, R.mipmap.aa_zw_01).get()
+        click(a, R.id.btnColorAll)
+        val intent = shadowOf(a).nextStartedActivity
+        assertEquals(ShowPaintActivity::class.java.name, intent.component!!.className)
+        assertEquals(other, intent.getStringExtra("path"))
+        assertEquals(R.mipmap.aa_zw_01, intent.getIntExtra("pic", 0))
+        // The result screen built from that very intent stores the same pic.
+        Robolectric.buildActivity(ShowPaintActivity::class.java, intent).setup()
+        idle()
+        val bean = SQLite.select().from(PaintBean::class.java).queryList().single { it.path == other }
+        assertEquals(R.mipmap.aa_zw_01, bean.pic)
+    }
+
+    @Test
     fun resetClearsTheFillsForGood() {
         var a = open(ColorPaintActivity::class.java, "svg/1895.svg").get()
         click(a, R.id.btnColorAuto)
@@ -179,13 +221,15 @@
         // Opening the result screen twice for one path must still leave a single row for it, while
         // a second path gets a row of its own.
         repeat(2) { open(ShowPaintActivity::class.java) }
-        open(ShowPaintActivity::class.java, "svg/860.svg")
+        open(ShowPaintActivity::class.java, other, R.mipmap.aa_zw_01)
         val beans = SQLite.select().from(PaintBean::class.java).queryList().groupBy { it.path }
         assertEquals(1, beans[house]!!.size)
-        assertEquals(1, beans["svg/860.svg"]!!.size)
-        // The stored row carries finishi 1 and the pic extra it was opened with.
-        assertEquals(1, beans[house]!![0].finishi)
-        assertEquals(R.mipmap.aa_gf_06, beans[house]!![0].pic)
+        assertEquals(1, beans[other]!!.size)
+        // Each stored row carries finishi 1 and the pic extra its own picture was opened with.
+        for ((path, pic) in listOf(house to R.mipmap.aa_gf_06, other to R.mipmap.aa_zw_01)) {
+            assertEquals(1, beans[path]!![0].finishi)
+            assertEquals(pic, beans[path]!![0].pic)
+        }
     }
 
     @Test
